When one of my own messages fails to send, its chat row shows the failure mark, but nothing happens when the user taps it. The only way to retry is to type the message again. The chat screen should be able to offer a resend from that mark.

What I want is a way for the code that builds the chat to be told when the user taps the failure mark of a particular message. This should work in both the old list rows and the BRVAH rows. Rows that are reused for other messages must not keep a stale tap target. When nobody asks for this, behaviour should stay exactly as it is today.

Today both `showStatus` overloads only toggle visibility. They show the `sending` spinner while an own message has status `Sending` and the `error` mark when it has `SendFail`. The mark is purely decorative: nothing attaches a click listener to it. So a failed message is a dead end in the UI even though the message object is still there and could be handed back to whoever sends messages.

The natural owner of the retry is not this class. Sending goes through the conversation, which the chat presenter or activity holds. This class should only report "the user wants this message sent again" and pass itself along. I'll add a small nested `OnResendListener` interface with one method, `onResend(Message)`, a private field to hold it, and a public setter. Passing the `Message` rather than the raw `TIMMessage` lets the receiver still call `getMessage()` or `getSummary()` as it likes.

I considered adding overloads of `showStatus` that take the listener as a parameter. But the existing subclass calls `showStatus(viewHolder)` and `showStatus(holder)` from inside its own `showMessage`, so a listener passed to a new overload would never reach those calls unless every subclass changed. A per-message setter works with those calls untouched. The code that creates messages for the list can set it once per message.

A static listener shared by all messages would also avoid touching subclasses. However, it would leak across chat screens and outlive the activity, so per-instance is the safer choice.

In the old-list path, `showStatus(ChatAdapter.ViewHolder)` will compute `failed` as `message.isSelf() && status == TIMMessageStatus.SendFail`. That is the same condition the visibility line already used. It will use `failed` both for the visibility and for the listener. When `failed` is true and a listener is set, the mark gets a click listener. Otherwise it gets `null`. Setting `null` explicitly matters because `ChatAdapter.ViewHolder` rows are recycled. Without that, a row that once showed a failed message would keep calling back for that old message, whatever message it shows next.

The BRVAH path gets the same treatment. The `setGone` chain keeps its exact arguments, with `failed` substituted for the identical expression. A separate statement then sets the listener on `holder.getView(R.id.error)`.

There is one more recycling hole. `clearView` already strips the click listeners from both bubbles, because recycled rows keep what earlier messages showed. The subclass calls `clearView`, then `checkRevoke`, and returns early when the message is revoked, so `showStatus` never runs for a revoked row. A row that last showed a failed message could therefore keep its tappable mark. It would be hidden with the panel, probably, but still wired. Clearing `viewHolder.error`'s listener in `clearView` closes that, in the same spirit as the two lines already there.

The listener itself comes from a private `resendClick()` helper returning an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file suggests the language level. The helper checks again at tap time that a listener is still set and that `message.status()` is still `SendFail`. Status is read at bind time, but the message may have been resent or succeeded by another path before the tap. Calling back for a message that is now `SendSucc` or `Sending` would cause a duplicate send. Only then does it call `resendListener.onResend(Message.this)`.

Two examples. First, an own message with status `SendFail` and a listener set. Today the `error` mark is `VISIBLE` and tapping it does nothing. Afterwards the mark is still `VISIBLE` and tapping it calls `onResend` with that message. Second, another user's message with status `SendFail` (possible in local history). Today `message.isSelf()` is false, so the mark is `GONE`. Afterwards `failed` is false, the mark stays `GONE` and its listener is `null`. With no listener set at all, an own failed message looks and behaves as before, because the listener passed is `null`.

A test should pin down the cases where nothing should fire. Binding an own `SendFail` message with a listener should make the mark's click call the listener exactly once with that message. Rebinding the same row with an own `SendSucc` message should leave the mark without a listener. A message whose status changes to `Sending` between bind and tap should not call back. A revoked message bound through `clearView` should leave the mark inert. I'll also mend the class comment and the `showStatus` comment to say the mark can be tapped once a listener is set. Nothing else in the file changes: the spinner logic, revoke handling and bubble selection stay as they are.

@@ -14,10 +14,23 @@
 /**
  * An IM message as a chat row draws it: into the old list's ChatAdapter.ViewHolder or a BRVAH
  * BaseViewHolder of the same row layout (R.layout.chat_item_message). Own messages go to the
- * right bubble, others' to the left.
+ * right bubble, others' to the left. The failure mark of an own message that could not be sent can
+ * be made tappable, so the chat can offer to send it again.
  */
 public abstract class Message {
     protected TIMMessage message;
+
+    /** Told when the user taps the failure mark of an own message, e.g. to send it again. */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    private OnResendListener resendListener;
+
+    /** Lets the failure mark of this message be tapped; null makes it inert again. */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -38,6 +51,7 @@
         viewHolder.leftMessage.setOnClickListener(null);
         viewHolder.rightMessage.removeAllViews();
         viewHolder.rightMessage.setOnClickListener(null);
+        viewHolder.error.setOnClickListener(null);
     }
 
     /** The bubble of the message's side, with the other side's panel hidden. */
@@ -73,17 +87,24 @@
         return true;
     }
 
-    /** An own message shows a spinner while sending and a mark when sending failed. */
+    /**
+     * An own message shows a spinner while sending and a mark when sending failed; the mark is
+     * tappable when a resend listener is set.
+     */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
+        boolean failed = message.isSelf() && status == TIMMessageStatus.SendFail;
         viewHolder.sending.setVisibility(message.isSelf() && status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(message.isSelf() && status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.error.setOnClickListener(failed && resendListener != null ? resendClick() : null);
     }
 
     public void showStatus(BaseViewHolder holder) {
         TIMMessageStatus status = message.status();
+        boolean failed = message.isSelf() && status == TIMMessageStatus.SendFail;
         holder.setGone(R.id.sending, message.isSelf() && status == TIMMessageStatus.Sending)
-                .setGone(R.id.error, message.isSelf() && status == TIMMessageStatus.SendFail);
+                .setGone(R.id.error, failed);
+        holder.getView(R.id.error).setOnClickListener(failed && resendListener != null ? resendClick() : null);
     }
 
     /** The line a revoked message shows, or null when it isn't revoked. */
@@ -91,4 +112,16 @@
         if (message.status() != TIMMessageStatus.HasRevoked) return null;
         return message.isSelf() ? "您撤回了一条消息" : "对方撤回了一条消息";
     }
+
+    /** Hands this message to the resend listener, but only while it still stands as failed. */
+    private View.OnClickListener resendClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && message.status() == TIMMessageStatus.SendFail) {
+                    resendListener.onResend(Message.this);
+                }
+            }
+        };
+    }
 }
